The widget illustration reacts to cold but not to heat. Below zero, icon codes 0 to 3 have their own subzero scenes, yet code 0 at 38 degrees looks the same as at 20, because the hot illustration appears only for icon code 16. Someone glancing at the widget on a scorching day gets no hint of it.

Show the existing hot illustration, both still and animated, for the daytime clear-sky codes 0 and 2 when the temperature is 35 degrees Celsius or higher. Night codes, rain, snow and every other scene should stay as they are.

The use case reduces the temperature to a single flag, `isSubzero`, which is true when `condition.temp` is strictly below `0f`. That flag and the icon code are all that `getAnimation` and `getIcon` receive, so neither lookup can tell a mild day from a very hot one. A hot drawable does exist in both sets, `layer_anim_human_hot` and `layer_bitmap_human_hot`, but each lookup returns it only when the code is exactly 16. Heat that arrives with any other code is lost before a drawable is chosen.

A concrete input shows the gap. Take an observation whose code resolves to 0 with a temperature of 38. Today `isSubzero` is false and the code is not 16, so both lookups move past their early return with exactly the arguments they would have at 20 degrees, and the result is the same pair of drawables. With the new rule, `isHot` is true and code 0 qualifies, so the model carries `layer_bitmap_human_hot` and `layer_anim_human_hot`. At 20 degrees `isHot` is false, and code 0 continues into the table as before.

I limit the rule to codes 0 and 2. The header says codes 0 to 3 are the ones with subzero variants, so these are the scenes where temperature already shapes the picture. Codes 0 and 2 are probably the sunny and partly sunny day scenes, while 1 and 3 are their night counterparts. The hot artwork was probably drawn for daytime, and putting it on a warm night could contradict the clock, so I leave 1 and 3 alone. Rain, snow and the rest tell the user something more important than the heat, and they keep their scenes too.

The cost of including code 2 is that a partly cloudy hot day no longer shows its clouds in the illustration. I accept that, because at 35 degrees the heat is the more useful thing to see at a glance, and because treating 0 and 2 differently would make the picture jump whenever a few clouds drift over. If the design later wants clouds kept, dropping 2 from the rule is a change in one spot.

For the threshold I use 35, inclusive, held in a named constant next to the class. The subzero check compares against zero as the freezing point, so `temp` is evidently treated as Celsius here, and the new comparison relies on the same unit. An inclusive bound matches how people read the number: 35.0 counts as hot and 34.9 does not. The two flags can never both be true, so the order in which they are consulted does not affect the result. A NaN temperature fails both comparisons and gets the ordinary scene, which is the sensible outcome.

The most compact alternative is to rewrite the icon code to 16 in `invoke` whenever it is hot and the code is 0 or 2. It works, but then `iconCode` no longer means what `WeatherIconConverter` returned, while both lookups document their receiver as exactly that. I would rather pass the temperature fact alongside the code, as `isSubzero` already is, and let the lookup decide what to draw.

The other obvious route is an extra hot branch for codes 0 and 2 inside each table. That would spread the same condition over four places, in two tables whose own comment warns that a change to one must be repeated in the other. A small private helper, `showsHotScene`, answers the question once: always for 16, only when hot for 0 and 2, never otherwise. Both early returns call it, so the still image and the animation cannot disagree about when the hot scene applies. The early returns keep their position and their drawables, and only their condition becomes wider.

Compatibility is simple. The generated factory builds the class with a no-argument constructor, and that constructor does not change, nor does the signature of `invoke`. The new `isHot` parameter sits on private functions and defaults to false, like the flag beside it. The header comment needs to mention the hot rule, since it currently describes the temperature effect only in terms of subzero variants, and the comment about code 16 has to cover the two new cases.

One thing still has to be checked outside this class: whether `temp` ever holds a large placeholder when the temperature is unknown. Such a value would pass the 35 degree test and show the hot scene wrongly for codes 0 and 2. Today it would merely count as not subzero, so the assumption has been harmless until now.

A test should pin the boundary and the scope. For codes 0 and 2, it should expect both hot drawables at 35 and the unchanged pair at 34.9. For codes 1 and 3 and one rain code, 38 degrees should give the same result as 20. Code 16 should give the hot pair at any temperature, including below zero, and code 0 at -3 should still give its subzero pair. Each case should check `staticDrawable` and `lottieAnimation` together, because their agreement is the property most worth protecting.

@@ -3,7 +3,8 @@
  * animation. The observation's internal condition code, together with whether its time counts as
  * day at the current clock time, is converted by WeatherIconConverter into an icon code. Two
  * parallel tables map that code to a layer_bitmap drawable and to a layer_anim drawable. The
- * temperature only matters for codes 0 to 3, which have subzero variants. A null observation
+ * temperature only matters for codes 0 to 3: all four have subzero variants, and the daytime
+ * codes 0 and 2 switch to the hot illustration from HOT_TEMPERATURE upwards. A null observation
  * yields IllustModel() with its defaults.
  */
 package com.sec.android.daemonapp.usecase
@@ -17,6 +18,9 @@
 import com.sec.android.daemonapp.widget.R
 import javax.inject.Inject
 
+// Lowest temperature that counts as hot. Like the subzero check, it assumes degrees Celsius.
+private const val HOT_TEMPERATURE = 35f
+
 class GetWidgetIllustResourceImpl @Inject constructor() : GetIllustResource {
 
     /**
@@ -26,13 +30,16 @@
         return if (currentObservation != null) {
             // The comparison is strict: -0.5 counts as subzero, but 0.0 and -0.0 do not.
             val isSubzero = currentObservation.condition.temp < 0f
+            // This bound is inclusive: 35.0 counts as hot, but 34.9 does not. It can never hold
+            // together with isSubzero.
+            val isHot = currentObservation.condition.temp >= HOT_TEMPERATURE
             // Day or night is judged against System.currentTimeMillis(), so the same stored
             // observation can map to a different code as the clock moves.
             val iconCode = getIcon(currentObservation)
-            // Both lookups get the same code and subzero flag, which keeps the animation and the
-            // still image describing the same scene.
-            val animation = iconCode.getAnimation(isSubzero)
-            val staticDrawable = iconCode.getIcon(isSubzero)
+            // Both lookups get the same code and temperature flags, which keeps the animation and
+            // the still image describing the same scene.
+            val animation = iconCode.getAnimation(isSubzero, isHot)
+            val staticDrawable = iconCode.getIcon(isSubzero, isHot)
 
             IllustModel(
                 staticDrawable = staticDrawable,
@@ -52,13 +59,26 @@
         )
     }
 
+    // Receiver is an icon code as returned by WeatherIconConverter. Both tables ask this one
+    // function, so the static and animated illustrations turn hot under the same conditions.
+    private fun Int.showsHotScene(isHot: Boolean): Boolean {
+        return when (this) {
+            // The hot condition itself, whatever the temperature.
+            16 -> true
+            // Daytime scenes only. The night codes 1 and 3 keep their own illustrations.
+            0, 2 -> isHot
+            // Rain, snow and the like say more about the weather than the heat does.
+            else -> false
+        }
+    }
+
     // Receiver is an icon code as returned by WeatherIconConverter
     @DrawableRes
     @Suppress("ReturnCount")
-    private fun Int.getAnimation(isSubzero: Boolean = false): Int {
-        // Code 16 returns before the when, whatever the temperature; the when has no branch for
-        // 16.
-        if (this == 16) {
+    private fun Int.getAnimation(isSubzero: Boolean = false, isHot: Boolean = false): Int {
+        // Code 16, and codes 0 and 2 when it is hot, return before the when; the when has no
+        // branch for 16.
+        if (showsHotScene(isHot)) {
             return R.drawable.layer_anim_human_hot
         }
         // Only codes 0 to 3 consult isSubzero: code 2 at -3° gives partlysunny_subzero, while code
@@ -110,11 +130,12 @@
     // Receiver is an icon code as returned by WeatherIconConverter
     @DrawableRes
     @Suppress("ReturnCount")
-    private fun Int.getIcon(isSubzero: Boolean = false): Int {
+    private fun Int.getIcon(isSubzero: Boolean = false, isHot: Boolean = false): Int {
         // This table mirrors getAnimation branch for branch, with bitmap layers in place of
         // animated ones. A change to one table must be repeated in the other, or the static and
-        // animated illustrations will disagree.
-        if (this == 16) {
+        // animated illustrations will disagree. Only the hot check is shared, through
+        // showsHotScene.
+        if (showsHotScene(isHot)) {
             return R.drawable.layer_bitmap_human_hot
         }
         // Unlisted codes fall back to the plain sunny bitmap, matching the animation fallback.
